When a freshly fetched token cannot be encoded, nothing is written to SharedPreferences, so the previous token stays saved under the same key. For the default app the code still announces the new token through NEW_TOKEN, so the saved value and the announced value disagree, and the stale one is read back later as if it were current. A token that cannot be saved should leave no stale entry behind. The key format and the rule for "token changed" should also be checkable on their own instead of being buried in the continuation body.

The continuation gets a token, encodes it with the installation id and the current time, and commits the result under a key made of the subtype, "|T|", the senderId and "|*". Then it compares the token with the previously stored one and, for the default app only, broadcasts NEW_TOKEN. All of this sits in one `then` body. The key is built inline inside `putString`, the encode-and-commit block is inline, and the change rule is written straight into the `if` condition.

The weak spot is the null branch of the encoding. When `com.google.firebase.messaging.a_2.a_3.a(...)` returns null, the code does nothing at all with the preferences. The comment there says so: nothing is saved, but the change check still runs. If a token "old" was saved earlier and the new token "new" cannot be encoded, the preferences keep holding "old". Because "new" differs from `stored.a`, the default app broadcasts NEW_TOKEN with "new". Whatever reads that key next probably gets "old" back and treats it as the current token, even though listeners were told it is "new". That is worse than having no entry. With no entry, the stored token would be null and the next fetch would store and announce again.

So in the null branch I remove the entry under the key instead of leaving it alone. A few fixes are possible. I could skip the broadcast when encoding fails, but then listeners never learn about a token that really was issued, and the task is only about not keeping stale data. I could write the raw token unencoded, but that changes the stored format, which saved data and other readers depend on. Removing the key keeps the format exactly as it is. It only adds a "no entry" state, and the missing-token path already handles that state.

While I am in this code, I pull the three pieces out of `then` into small static methods on the class. The first builds the key from subtype and senderId. Its body is the same concatenation as today, so the saved key does not change. The second encodes under the lock on the cache object and either puts or removes, then commits. It returns whether the new token was saved. The continuation ignores that result for now, but a test can check it without digging into the preferences. The third holds the change rule: `stored == null || !token.equals(stored.a)`. Making them static and package-visible means a test can call them directly without building a full continuation.

The synchronization stays as it is. The method locks on the same `installationCache` instance, and both the encode and the commit happen inside the lock. The removal also happens inside the lock, so it cannot interleave with other blocks that lock on that object. `commit()` now runs in both branches. Committing a removal of a key that was never written is harmless. The broadcast block does not change: the same `ensureActive` calls, the same default-app test, the same intent action and extra, and the same `Broadcaster`. The result is still `Tasks.forResult(token)`.

Some comments go out of date and need fixing. The header and the class comment gain a sentence about dropping the stale entry. The comment with the "|T|123|*" example moves onto the key method. The inline comment about the null branch becomes a short note at the call site saying the change check runs whether or not the token was saved. The comment saying non-default apps still save the token but never broadcast it stays true.

Take the default app with senderId "123". The key is "|T|123|*" before and after. Case one: the stored token is "old", the new token is "new", and encoding returns null. Today "|T|123|*" still holds the old encoded value and NEW_TOKEN carries "new". With the change, "|T|123|*" is removed, NEW_TOKEN still carries "new", and the save method reports false. Case two: the stored token is "abc", the new token is "abc", and encoding succeeds. Both before and after, the new encoding is committed under "|T|123|*" and nothing is broadcast, because the change rule is false.

Edge cases: a non-default app uses `app.getKey()` as the subtype, so the removal only touches its own prefixed key and never the default app's entry. A null token would still fail in `token.equals` whenever a token is stored, as it does today. I am not adding a guard, since the task is not about that. Other code in the messaging package probably reads this key through the same cache. A missing entry there probably already leads to a fresh fetch, but that is worth checking.

A test should pin down a few things. The key method gives "|T|123|*" for an empty subtype and puts a non-empty subtype first. The change rule is true for a null stored token and for a different token, and false for an equal one. The save method returns true and writes the encoded value when encoding succeeds. With a stale value present and encoding returning null, it returns false and leaves the key absent.

@@ -1,6 +1,8 @@
 /*
  * Handles a newly fetched token. The token, the installation id and the current time are encoded
- * and saved in SharedPreferences under a key built from the app subtype and senderId. When there
+ * and saved in SharedPreferences under a key built from the app subtype and senderId. If the token
+ * cannot be encoded, any entry already saved under that key is removed so that a stale token is
+ * not read back later. When there
  * is no stored token, or the stored one differs, the default app also broadcasts a NEW_TOKEN
  * intent carrying the token. The returned task is already complete with that same token.
  */
@@ -17,8 +19,8 @@
 
 import firebase.FirebaseAppInfo;
 
-// Stores a freshly fetched token and, for the default app, broadcasts
-// NEW_TOKEN when it differs from the previously stored one.
+// Stores a freshly fetched token (or drops the stale entry when it cannot be encoded) and, for
+// the default app, broadcasts NEW_TOKEN when it differs from the previously stored one.
 public final class TokenRefreshContinuation implements SuccessContinuation {
     // The messaging instance the token belongs to.
     public final FirebaseMessaging messaging;
@@ -29,11 +31,42 @@
     // The previously stored token (null if none).
     public final com.google.firebase.messaging.a_2.a_3 storedToken;
 
+    /**
+     * Builds the SharedPreferences key a token is saved under. The default app passes an empty
+     * subtype, so senderId "123" gives "|T|123|*"; other apps prefix their key.
+     */
+    static String tokenKey(String subtype, String senderId) {
+        return subtype + "|T|" + senderId + "|*";
+    }
+
     public TokenRefreshContinuation(FirebaseMessaging messaging, String senderId,
                              com.google.firebase.messaging.a_2.a_3 storedToken) {
         this.messaging = messaging;
         this.senderId = senderId;
         this.storedToken = storedToken;
+    }
+
+    // Encodes and saves the token under key, or removes the entry under key if encoding yields
+    // null. Locking on the cache object keeps this encode-and-commit from overlapping other
+    // blocks that lock on the same object. Returns whether the new token was saved.
+    static boolean persistToken(com.google.firebase.messaging.a_2 installationCache, String key,
+                                String token, String installationId) {
+        synchronized (installationCache) {
+            String encoded = com.google.firebase.messaging.a_2.a_3.a(token, installationId, System.currentTimeMillis());
+            SharedPreferences.Editor editor = installationCache.a.edit();
+            if (encoded != null) {
+                editor.putString(key, encoded);
+            } else {
+                editor.remove(key);
+            }
+            editor.commit();
+            return encoded != null;
+        }
+    }
+
+    // True when there is no stored token or the stored one differs from token.
+    static boolean isNewToken(String token, com.google.firebase.messaging.a_2.a_3 stored) {
+        return stored == null || !token.equals(stored.a);
     }
 
     @Override
@@ -45,24 +78,14 @@
         com.google.firebase.messaging.a_2 installationCache = FirebaseMessaging.c(messaging.c);
         FirebaseAppInfo app = messaging.a;
         app.ensureActive();
-        // The default app uses an empty subtype, so senderId "123" gives the key "|T|123|*"; other
-        // apps prefix their key.
+        // The default app uses an empty subtype; other apps prefix their key.
         String subtype = "[DEFAULT]".equals(app.name) ? "" : app.getKey();
         String installationId =
             messaging.i.a();
-        // Locking on the cache object keeps this encode-and-commit from overlapping other blocks
-        // that lock on the same object.
-        synchronized (installationCache) {
-            String encoded = com.google.firebase.messaging.a_2.a_3.a(token, installationId, System.currentTimeMillis());
-            // If encoding yields null, nothing is saved, but the change check below still runs.
-            if (encoded != null) {
-                SharedPreferences.Editor editor = installationCache.a.edit();
-                editor.putString(subtype + "|T|" + senderId + "|*", encoded);
-                editor.commit();
-            }
-        }
+        // Whether or not the token could be saved, the change check below still runs.
+        persistToken(installationCache, tokenKey(subtype, senderId), token, installationId);
         // Non-default apps still save the token above but never broadcast it.
-        if (stored == null || !token.equals(stored.a)) {
+        if (isNewToken(token, stored)) {
             app = messaging.a;
             app.ensureActive();
             if ("[DEFAULT]".equals(app.name)) {
